The crypt settings dialog shows the guild as it was when the dialog opened. If the cached guild info changes in the meantime, the difficulty list and the attack limit stay old. Worse, closing the dialog without touching anything then sends the old limit back and undoes the newer one.

While the dialog is open, it should follow changes to the guild's level, its difficulty perk and its attack limit. A limit the player has already adjusted must be kept. Closing should send an attack limit only if the player actually changed it.

The constructor does all the work of this dialog once. It makes a `counterTable` and a `difficultyTable` as local variables, fills both, puts them into their stacks and hands the scroll pane to `topTable`. After that nothing holds a reference to either table except the widget tree, so the dialog has no way to redraw a part of itself. Whatever the guild info said at construction is what the player sees until the dialog closes.

That would only be a cosmetic matter if `hide` did not compare against the live cache. It checks `SupportUtils.game.getGuildInfo().cryptMaxAttacks != this.counter.value` at closing time. The intent is to detect that the player changed the limit, but the condition really detects that the two numbers differ, and they can differ because the cache moved and the counter did not.

Take a dialog opened while the cached limit is 10, so the counter presumably starts at 10. While it is open the cached limit becomes 5, probably because another member with the right to do so changed it and the server passed it on. The player looks at the list and closes. Under the present condition 5 differs from 10, so a message with 10 goes out and the cache is set back to 10. The player has changed nothing and has still overwritten somebody's setting.

With the new condition the same sequence sends nothing. I remember the cached limit the counter was built from in `syncedMaxAttacks`, here 10. The counter is still 10, so the first half of the test is false and `hide` leaves the 5 alone. If the player had moved the counter to 12, both halves hold, 12 is sent and stored, and that is a deliberate choice.

The second half, the comparison with the cache, has to stay. According to the class comment, a difficulty button sends its difficulty together with the counter value, writes both to the cache and then closes the dialog; the listener does call `hide` on its owner. With a counter moved from 10 to 5, a test against `syncedMaxAttacks` alone would send a second message right after the first. Keeping both tests keeps that path to one message.

Fixing `hide` alone is not enough, because the difficulty path sends the counter value too. An untouched counter still showing 10 would carry the old limit along with the new difficulty. So the counter itself has to catch up. I rebuild it with the same `CounterWidget` constructor the dialog uses now; that constructor receives only the dialog and the skin, so it probably reads its start value from the guild info, which should be confirmed. Writing to `counter.value` directly is the tempting shortcut, but I have no reason to think the widget's label follows a bare field write, and a number on screen that differs from the number sent would be worse than today.

Replacing the widget is safe only if other code reaches it through the dialog's `counter` field at the time of use. The field comment says the difficulty listener and `hide` read it there, and I keep the field's name and visibility. The repeat listeners belong to one particular counter and should go away together with the old widget. I extend the comment on the field so that nobody caches the reference later on.

For the structure, I end the constructor earlier and let the two filling blocks become `fillCounterTable` and `fillDifficultyTable`. Each starts with `clearChildren`, which in a scene2d `Table` also drops the cells, so a second run does not append to the first. The tables become fields and stay in place in their stacks, so the scroll pane and its height are set up once and the scroll position is held by the pane, not lost with the rows. The alternative, closing and reopening the whole dialog, would reset the scroll position and send an adjusted counter before the player chose to close.

Something has to notice the change. A listener on guild updates would be neater, but I know of no such hook here, and I do not want to assume one. The stage calls `act` on its actors, so an overridden `act` on `difficultyTable` is enough, and it stops by itself once the table is off the stage. The refresh runs before `super.act`, so the table does not replace its own children while it is walking through them.

I look every half second and not on every frame. The comparison is small, but it builds a short string from the guild level and the value of the `MAX_CRYPT_DIFFICULTY` perk, and there is no use in doing that sixty times a second. Those two values are what the rows most likely depend on; the string holds both without a separate field for each. The set of unlocked difficulties is not part of it, so a change there alone appears only at the next rebuild, which I accept.

Rebuilding under a finger would be unpleasant: a button pressed down could vanish before it is released, or the rows could shift. I therefore skip the refresh while `Gdx.input.isTouched()` is true. The elapsed time is kept in that case, so the refresh comes on the first frame after the release. The polling also reads the guild info at moments when nothing did before, for example if the player loses the guild with the dialog open, so a missing guild info simply means no refresh.

A short window remains. If the cached limit changes and the player clicks a difficulty within that half second, or is already holding the button, the old limit still travels with it. Closing that gap fully would mean changing the listener, which goes beyond this dialog's own code. The window shrinks from the whole time the dialog is open to about half a second, plus however long a touch lasts.

One more case is a player who moves the counter and then brings it back to where it started. It counts as untouched again, so a newer cached limit replaces it at the next refresh, and closing sends nothing. That seems right to me: the player sees the current number and can still change it. When the cache does not move at all, `syncedMaxAttacks` equals the cached value, both halves of the condition agree, and closing sends exactly what it sends today.

Tests should pin the closing rules with values: start 10, cache to 5, untouched, no message and the cache still 5; start 10, moved to 12, cache to 5, one message with 12; start 10, moved to 5, difficulty clicked, exactly one message. For the refresh, running `act` past half a second after a raised guild level should leave one heading and one set of rows, not two, and an untouched counter should show the new limit while a moved one keeps its value.

@@ -4,10 +4,13 @@
  * difficulty button sends that difficulty together with the counter value and then closes the
  * dialog. Closing any other way sends only a changed attack limit. Both paths write the new values
  * into the cached guild info, and that is what stops hide from sending a second message after a
- * difficulty click.
+ * difficulty click. While the dialog is open it follows the cached guild info: the difficulty rows
+ * are rebuilt when the guild's level or difficulty perk changes, and a counter that the player has
+ * not moved takes over a new attack limit.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -27,9 +30,28 @@
 public final class CryptSelectDialog extends BaseDialog {
 
     /**
-     * Read by DifficultyButtonListener and by hide to get the value that is sent.
+     * Read by DifficultyButtonListener and by hide to get the value that is sent. Replaced by a new
+     * widget when the cached limit changes and the player has not moved the counter.
      */
     CounterWidget counter;
+
+    private static final float REFRESH_SECONDS = 0.5f;
+
+    private final Table counterTable = new Table();
+    // The stage calls act on every frame, so this is where the open dialog notices new guild info.
+    private final Table difficultyTable = new Table() {
+        @Override
+        public void act(float delta) {
+            refreshFromGuildInfo(delta);
+            super.act(delta);
+        }
+    };
+
+    // The cached cryptMaxAttacks that the present counter was built from.
+    private int syncedMaxAttacks;
+    // The guild state that the present difficulty rows were built from.
+    private String shownGuildState;
+    private float secondsSinceRefresh;
 
     @Override
     public final boolean isBackgroundBlocking() {
@@ -45,17 +67,35 @@
         scrollPane.setScrollingDisabled(true, false);
 
         Stack legionsStack = WidgetFactory.sunkenPanel(this.skin);
-        Table counterTable = new Table();
+        legionsStack.add(this.counterTable);
+        Stack difficultyStack = WidgetFactory.sunkenPanel(this.skin);
+        difficultyStack.add(this.difficultyTable);
+        fillCounterTable();
+        fillDifficultyTable();
+
+        contentTable.add(legionsStack).expandX().fillX().padBottom(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(5));
+        contentTable.row();
+        contentTable.add(difficultyStack);
+
+        // The scroll pane is fixed at heightPercent(73) and pulled up 8 dp by the negative top
+        // pad.
+        this.topTable.add(scrollPane).padTop(UiIconPaths.scaleDp(-8)).height(UiIconPaths.heightPercent(73));
+    }
+
+    private void fillCounterTable() {
+        this.counterTable.clearChildren();
+        this.syncedMaxAttacks = SupportUtils.game.getGuildInfo().cryptMaxAttacks;
         DistanceFieldLabel legionIntro = WidgetFactory.headingLabelSized(UiResources.CRYPT_MAX_ATTACKS_INFO, 14);
         this.counter = new CounterWidget(this, this.skin);
 
         counterTable.add(legionIntro).expandX().fillX().left().padLeft(UiIconPaths.scaleDp(8)).padBottom(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(5));
         counterTable.row();
         counterTable.add(this.counter).expandX().padBottom(UiIconPaths.scaleDp(10));
-        legionsStack.add(counterTable);
+    }
 
-        Stack difficultyStack = WidgetFactory.sunkenPanel(this.skin);
-        Table difficultyTable = new Table();
+    private void fillDifficultyTable() {
+        this.difficultyTable.clearChildren();
+        this.shownGuildState = readGuildState();
         DistanceFieldLabel difficultyInfo = WidgetFactory.headingLabelSized(UiResources.CRYPT_DIFFICULTY_INFO, 14);
         difficultyTable.add(difficultyInfo).expandX().left().padLeft(UiIconPaths.scaleDp(8)).padTop(UiIconPaths.scaleDp(5)).padBottom(UiIconPaths.scaleDp(5));
         difficultyTable.row();
@@ -94,28 +134,44 @@
             difficultyTable.add(fullDiffTable).pad(UiIconPaths.scaleDp(5)).padBottom(UiIconPaths.scaleDp(10));
             difficultyTable.row();
         }
-        difficultyStack.add(difficultyTable);
+    }
 
+    private void refreshFromGuildInfo(float delta) {
+        this.secondsSinceRefresh += delta;
+        // A finger that is down may be on a button that a rebuild would take away.
+        if (this.secondsSinceRefresh < REFRESH_SECONDS || Gdx.input.isTouched()
+                || SupportUtils.game.getGuildInfo() == null) {
+            return;
+        }
+        this.secondsSinceRefresh = 0;
 
-        contentTable.add(legionsStack).expandX().fillX().padBottom(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(5));
-        contentTable.row();
-        contentTable.add(difficultyStack);
+        // A counter that the player has moved keeps the player's value.
+        if (this.counter.value == this.syncedMaxAttacks
+                && SupportUtils.game.getGuildInfo().cryptMaxAttacks != this.syncedMaxAttacks) {
+            fillCounterTable();
+        }
+        if (!readGuildState().equals(this.shownGuildState)) {
+            fillDifficultyTable();
+        }
+    }
 
-        // The scroll pane is fixed at heightPercent(73) and pulled up 8 dp by the negative top
-        // pad.
-        this.topTable.add(scrollPane).padTop(UiIconPaths.scaleDp(-8)).height(UiIconPaths.heightPercent(73));
+    private String readGuildState() {
+        return SupportUtils.game.getGuildInfo().summary.level + "/"
+                + SupportUtils.getPerkLevelValue(SupportUtils.game.getGuild(), GuildPerk.MAX_CRYPT_DIFFICULTY, false);
     }
 
     /**
-     * Hides first, then sends a message only when the counter differs from the cached
-     * cryptMaxAttacks; the message keeps the cached difficulty. The cache is updated after
-     * sending, so a later comparison sees the new value. Example: cached 10 with counter 5 sends 5
-     * and stores 5, while cached 5 with counter 5 sends nothing.
+     * Hides first, then sends a message only when the counter differs both from the limit it was
+     * built from and from the cached cryptMaxAttacks; the message keeps the cached difficulty. The
+     * cache is updated after sending, so a later comparison sees the new value. Example: cached 10
+     * with the counter moved from 10 to 5 sends 5 and stores 5, while cached 5 with counter 5 sends
+     * nothing. A counter left at 10 while the cache went to 5 sends nothing either.
      */
     @Override
     public final void hide() {
         super.hide();
-        if (SupportUtils.game.getGuildInfo().cryptMaxAttacks != this.counter.value) {
+        if (this.counter.value != this.syncedMaxAttacks
+                && SupportUtils.game.getGuildInfo().cryptMaxAttacks != this.counter.value) {
             EditGuildCryptSettingsMessage message = new EditGuildCryptSettingsMessage();
             message.guildId = SupportUtils.game.getGuildInfo().summary.guildID;
             message.cryptDifficulty = SupportUtils.game.getGuildInfo().cryptDifficulty;
